Tapping a row in the camera list can report a camera the list no longer holds. If filtering or an update takes a camera out while its row is still fading from the screen, a tap still reports it; a camera swapped for a newer copy can be reported in its old form. A tap should report what the list holds at that moment, or nothing if the row's camera is gone.

The click handler set up in onCreateViewHolder takes its answer from the row view: if the listener is set and v.getTag() is a UiCameraModel, that object goes to onCameraClick. As the comment there says, the tag is the model the holder bound. So it records what the row showed when it was last bound, and the handler never asks the list whether that is still true. The listener is read at tap time, but the camera is not.

The two drift apart in two situations. When a camera leaves the list, its row can stay on screen for the length of the removal animation, still clickable and still tagged. This is easy to reach, because CamerasFragment runs getFilter().filter(...) on the same adapter whose clicks it handles. The other is a camera replaced by a new object whose content compares as equal: the sorted list probably keeps the new object without rebinding the row, so the tag goes on pointing at the old one. I infer that from how sorted lists usually treat equal content, and it is worth checking against the library version in use.

Clearing or refreshing the tag would mean chasing every path that changes the list, and it would still be a second copy of the truth. Asking the list at tap time is simpler. The handler needs the holder for that, so I create it before the listener and let the lambda capture it. A small private method then takes getAdapterPosition() and passes getItem(position) to the listener. The adapter position suits this better than the layout position, since it accounts for changes already announced but not yet laid out. I leave the tag itself to the holder, as other code may read it.

Take a list of A, B, C that a filter cuts to A, C. A tap on B's fading row reports B today, because the tag is still B. With the new lines B's holder gives position -1 and nothing is reported. C's row, tapped at the same moment, gives position 1 and reports C, as it does now. If B at position 1 is instead swapped for an equal B2 without a rebind, today's tap reports B, while getItem(1) gives B2.

The position can also be negative briefly while the whole list is being refreshed, so a tap in that moment is dropped; I prefer that to guessing. I compare against zero and getItemCount() directly, which covers the "no position" value without a further import. A null listener still means silence. The class comment promises the bound camera, so it has to change as well. A test should pin down three things: a settled row reports its camera, a row whose camera was just removed reports nothing, and a replaced camera is reported as the new instance.

@@ -16,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Sorted list of camera contacts; a tap reports the camera bound to the tapped row. Filtering is
+ * Sorted list of camera contacts; a tap reports the camera the list holds for the tapped row at
+ * that moment, and a row whose camera has already left the list reports nothing. Filtering is
  * whatever Filter the caller supplies.
  */
 public class CamerasAdapter extends SortedListAdapter<UiCameraModel> implements Filterable {
@@ -43,13 +44,25 @@
                                                                      ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_row_camera, viewGroup, false);
-        // CameraViewHolder keeps the bound model in the row's tag.
-        view.setOnClickListener(v -> {
-            if (presentableCameraClickListener != null && v.getTag() instanceof UiCameraModel) {
-                presentableCameraClickListener.onCameraClick((UiCameraModel) v.getTag());
-            }
-        });
-        return new CameraViewHolder(view);
+        CameraViewHolder holder = new CameraViewHolder(view);
+        view.setOnClickListener(v -> reportClick(holder));
+        return holder;
+    }
+
+    /**
+     * Looks the camera up in the list instead of trusting what the row last showed: a row stays
+     * clickable while it animates out, and may not be rebound when its camera is replaced.
+     */
+    private void reportClick(CameraViewHolder holder) {
+        if (presentableCameraClickListener == null) {
+            return;
+        }
+        // Negative when the row has no place in the list, e.g. its camera was just filtered out.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        presentableCameraClickListener.onCameraClick(getItem(position));
     }
 
     /**
